The now-playing screen always shows the track length in the total time label, so a listener who wants to know how long is left has to do the subtraction in their head. Tapping that label should switch it between the track length and the time remaining, shown with a leading minus, and tapping again should switch it back. The chosen mode should stick for as long as the screen is open, including when the activity is recreated, for example on rotation. The elapsed label and the seek bar should behave exactly as they do now.

Today message 9 is the only place that writes the time labels. It takes arg1 as the duration and arg2 as the position, divides both by 1000 and passes them through formatTime. The total label gets the duration and the elapsed label gets the position. The numbers are used right away and never stored. Nothing on the screen is set up to react to the total time label, so there is no way to see the time left.

I want one place that draws both labels and knows about a display mode. I will pull the two setText calls out of the handler into a private updateTimeLabels method on the activity. The handler will store the tick's duration and position in two new int fields, lastDuration and lastPosition, and then call the method. A boolean, showRemainingTime, picks between the two forms of the total label. I keep the values on the activity rather than in the handler because a tap on the label has to redraw at once, without waiting up to one tick interval for the next message 9. The handler already writes straight into activity fields such as playing and musicInfo, so this matches how the class works.

One alternative is to redraw only on the next tick and skip storing the values. That would make the label lag behind the tap, and if playback is paused the label might never change. Another is to ask the player for its position on tap. I have no call in reach that returns raw duration and position in the same units as arg1 and arg2, so the stored tick is the safer source.

Rounding needs care. If I computed remaining as (duration - position) / 1000, the two labels could disagree by a second. Take a duration of 215000 and a position of 60500. The elapsed label shows 60 seconds, 01:00. The remaining value would be 154500 ms, truncated to 154, which is 02:34, and that does not add up to 03:35. So I subtract the already truncated seconds instead: 215 - 60 = 155, which shows as -02:35. Under the present lines the same tick shows 01:00 and 03:35. In total mode the new lines show exactly that again, because they call the same formatTime on the same divided values. I clamp remaining at zero with Math.max, so a position reported just past the duration gives -00:00 and never a negative number of seconds.

Before the first tick both stored values are 0. If the tap always redrew, it would replace whatever the layout puts in the labels with 00:00 or -00:00. So the click listener flips the mode every time but redraws only when lastDuration is greater than 0. The next tick then paints the chosen form. A stream with an unknown duration that reports 0 simply keeps its current text on a tap until the next tick, which is no worse than today.

For the mode to survive recreation I save it in onSaveInstanceState under a local key and read it back in onCreate when the bundle is not null. The super call stays first, so whatever the parent activity saves or restores is untouched. The stored values do not need saving, because the player sends a fresh message 9 soon after the service is ready again. The key lives only in the instance state bundle, so it touches no server or saved settings.

Everything else in case 9 stays as it is. The loading thumb logic and setSecondaryProgress are untouched, setMax and setProgress still read the local duration and currPos, and the existing comment with the 215000 example is still true for the default mode. The click listener goes into bindClickListeners next to the other button listeners, and that method already runs after initViews has found totalTimeText.

A test should drive message 9 with arg1 215000 and arg2 60500 and check that the labels read 03:35 and 01:00. Then it should tap the total label and check for -02:35 without sending another message. A second tap should bring back 03:35. It should send a tick where the position exceeds the duration and expect -00:00. It should tap before any tick and confirm the text is unchanged, and that the next tick uses the new mode. Finally it should recreate the activity with remaining mode on and confirm that the first tick afterwards shows the minus form.

@@ -71,6 +71,20 @@
      * once, and message 9 corrects it when the player reports a different value.
      */
     private boolean playing;
+
+    /**
+     * When set, the total time label shows the time still left, with a leading minus, instead of
+     * the track length. A tap on the label flips it, and it survives recreation of the activity.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Duration and position in milliseconds from the latest message 9, kept so that a tap on the
+     * total time label can redraw at once. Both stay 0 until the first tick.
+     */
+    private int lastDuration;
+
+    private int lastPosition;
 
     /**
      * Kept so that showToast can cancel the previous toast before showing a new one, which stops
@@ -195,8 +209,9 @@
                     int currPos = msg.arg2;
 
                     // Example: arg1 215000 becomes 215 seconds and shows as 03:35.
-                    activity.totalTimeText.setText(activity.formatTime(duration / 1000));
-                    activity.passedTimeText.setText(activity.formatTime(currPos / 1000));
+                    activity.lastDuration = duration;
+                    activity.lastPosition = currPos;
+                    activity.updateTimeLabels();
                     // In both branches the loading thumb needs the player to be playing a remote
                     // source. If the engine itself is playing, the engine must also be buffering.
                     // A local source never shows the thumb here.
@@ -362,6 +377,21 @@
     }
 
     /**
+     * Writes both time labels from the latest progress tick. In remaining mode the total label
+     * shows the whole seconds left as -mm:ss, never below zero; for example a duration of 215000
+     * and a position of 60500 give 01:00 and -02:35.
+     */
+    private void updateTimeLabels() {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, lastDuration / 1000 - lastPosition / 1000);
+            totalTimeText.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeText.setText(formatTime(lastDuration / 1000));
+        }
+        passedTimeText.setText(formatTime(lastPosition / 1000));
+    }
+
+    /**
      * Asks the player whether the current track is collected and sets the cover's favourite mark
      * from the callback.
      */
@@ -588,6 +618,19 @@
 
     private void bindClickListeners() {
 
+        // A tap on the total time switches it between the track length and the time left. Before
+        // the first progress tick only the mode changes, so the layout text stays.
+        totalTimeText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (lastDuration > 0) {
+                    updateTimeLabels();
+                }
+            }
+        });
+
         // playing is flipped locally right after the toggle so the button reacts at once; message
         // 9 corrects it if the player disagrees. The notification is refreshed even when the list
         // is empty.
@@ -765,12 +808,21 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            showRemainingTime = arg0.getBoolean("show_remaining_time", false);
+        }
         setContentView(R.layout.play_music);
         initViews();
         bindClickListeners();
         // The receiver is registered on the local broadcast manager here and removed in onDestroy.
         IntentFilter f = new IntentFilter("com.priderio.app.smartheadset.android.get.music.lrc_pic");
         broadcastManager.registerReceiver(receiver, f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_remaining_time", showRemainingTime);
     }
 
     @Override
